When adding a patent monitor or submitting a contact request fails and the server sends no message, the presenter toasts whatever it received: null, an empty string or only spaces. The user sees a blank toast, or none, and cannot tell the request failed. These failures should always show a readable failure text. Any real server message should still be shown exactly as it comes.

There are three places where a failure becomes a toast, and each passes the raw server text straight to ToastUtil. In addMonitorAt, onFailed calls ToastUtil.showToast(msg). The view gets no callback there, so the toast is the user's only sign that the insert did not happen. In leavePhone, a rejected envelope toasts response.getMsg(), and onFailed again toasts msg. None of these checks whether the text holds anything. A backend that rejects a request with a code but no message, or a transport error whose message is null, ends as an empty toast. Depending on how ToastUtil treats null, it may show nothing at all. The success toasts have fixed text, so only the failure paths can go silent.

I want one small private method in the presenter that returns the server message when it has visible text and a caller-supplied fallback otherwise. All three failure toasts will go through it. Each call site keeps its own fallback: a monitor failure reads "添加监测失败，请稍后重试" and a contact failure reads "提交失败，请稍后重试". Both match the Chinese wording of the existing success toasts. I could instead write the check inline at each site, but that repeats the same condition three times in a file that already suffers from duplicated observers. I do not want to route these failures to the view either. EsPatentView only has showEsError for search results, the monitor comment says the view deliberately gets no callback on failure, and changing the view contract is outside this fix. The search methods are also left alone. They hand code and msg to showEsError, and the view decides what a failed page looks like.

The check treats null, the empty string and whitespace-only text as missing, using trim().isEmpty(). Any message with visible characters passes through unchanged, including one with surrounding spaces, so existing server texts reach the user exactly as before. Nothing changes on the success paths: showEsCount(position) and the success toasts run only in onSuccess and are not touched. The comments beside the monitor failure toast and the rejected-submission toast currently say the server message is shown. I will update them to mention the fallback so they stay true.

For an example, take a monitor insert that fails with code "500" and msg "". Today that shows an empty toast. Afterwards it shows "添加监测失败，请稍后重试". Now take a contact request that comes back with isSuccess() false and getMsg() returning "手机号格式不正确". Today and afterwards the toast reads "手机号格式不正确". A null getMsg() on a rejected contact request will now produce "提交失败，请稍后重试" instead of handing null to ToastUtil.

A test should call the helper directly with null, "", "   " and a normal message, and check that the first three return the fallback and the last returns the message unchanged. A presenter-level test with a stubbed service would then confirm that onFailed in addMonitorAt still never calls showEsCount.

@@ -167,9 +167,10 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // A failed insert only shows the server message; the view gets no callback, so
-                // showEsCount is reached only on success.
-                ToastUtil.showToast(msg);
+                // A failed insert shows the server message, or a generic failure text when the
+                // server sends none; the view gets no callback, so showEsCount is reached only on
+                // success.
+                ToastUtil.showToast(failureMessage(msg, "添加监测失败，请稍后重试"));
             }
 
             @Override
@@ -199,21 +200,33 @@
                 if (response.isSuccess()) {
                     ToastUtil.showToast("业务受理成功，稍后业务顾问会尽快与您取得联系！");
                 } else {
-                    // A rejected submission shows the server's message. Errors reported through
-                    // onFailed are toasted the same way.
-                    ToastUtil.showToast(response.getMsg());
+                    // A rejected submission shows the server's message, or a generic failure
+                    // text when it is blank. Errors reported through onFailed are toasted the
+                    // same way.
+                    ToastUtil.showToast(failureMessage(response.getMsg(), "提交失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                ToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void subscribe(Disposable d) {
-                addSubscribe(d);
-            }
-        });
+                ToastUtil.showToast(failureMessage(msg, "提交失败，请稍后重试"));
+            }
+
+            @Override
+            public void subscribe(Disposable d) {
+                addSubscribe(d);
+            }
+        });
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none or only
+     * whitespace, so a failed request never ends in an empty toast.
+     */
+    private String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 }
